Work that a page posts for later is only dropped when the page's view is gone. If the page is merely covered by another page, or paused because the user left the app, the work still runs, so a delayed dialog or navigation can pop up over whatever the user is now looking at. Pages need a way to post work, with or without a delay, that waits in that case and runs once the page is uncovered and resumed, in the order it came due. Waiting work is dropped when the view is destroyed. The existing posting methods must keep behaving as they do.

The only question a posted action faces today is whether getView() returns something when the delay ends. If it does, runnable.run() is called; if it does not, the action is silently dropped. That protects code that touches views, but it says nothing about whether the user is looking at the page. A page lying under another one probably keeps its view, and a page whose activity is paused certainly does not lose it just by pausing, so in both situations the check passes and the action goes ahead.

Take postDelaySafe(action, 2000) called at time zero, where the action opens another screen. Another page covers this one at 500 ms. At 2000 ms getView() is still non-null, so the action runs and the new screen lands on top of the page the user moved to. The case is a realistic one: ScreenRecordChooseGameView posts exactly this sort of navigation with a 2000 ms delay.

The class already receives everything needed to do better. onCovered, onUncovered, onResume and onPause all pass through it, but each one only forwards to the delegate and leaves nothing behind that a posted action could consult. So the gap is state: two booleans, resumed and covered, and a queue for actions that come due at the wrong moment. The page counts as in front when it is resumed and not covered.

I do not want to change postDelaySafe itself. Some callers may well rely on their work running while the page is covered, for example to refresh content underneath, and making them wait would alter results nobody asked to alter. A separate pair, postWhenInFront and postDelayWhenInFront, lets each page choose. The comment on postSafe should say plainly that being covered or paused does not stop it, since that is the difference a reader has to know when picking between the two.

The delegate already has something close to this: the comment in onUncovered mentions a pending runOnResume action. I considered leaning on it, but the wording suggests a single slot, and whether a second action replaces the first would have to be checked there. It also speaks of an action to run on return, not one with a delay that may or may not expire while the page is away. Keeping a queue beside the handler leaves that mechanism alone and gives a clear order for several actions.

The new delayed method goes through postDelaySafe, so it inherits the main-thread handler and the view check. When the delay ends with the view present, it either runs the action or adds it to heldActions. With the earlier example, the action that comes due at 2000 ms on a covered page is held, and if the page is uncovered at 5000 ms it runs then. If the page is uncovered at 1500 ms instead, nothing is ever held and the action runs at 2000 ms as usual. The delay is counted from the call, and does not start again on return.

Both flags have to be right before anything is released. Resuming a page that is still covered must not run held work, and neither must uncovering one while the activity is paused. That is why both onResume and onUncovered end in the same runHeldActions call, which asks isPageInFront first. Whichever of the two events arrives last does the releasing, and the other one finds the condition false and leaves the queue as it is.

Position inside onUncovered matters. $.onPageStart() dismisses any attached dialog, so a held action that shows a dialog through the delegate would probably lose it at once if it ran earlier. The release therefore comes after that call. The covered flag, on the other hand, is cleared before it: onPageStart may run its own pending action, and if that action covers the page synchronously, onCovered sets the flag to true again and clearing it afterwards would wrongly mark the page as being in front.

The release loop tests the condition before every action, not once at the top. Suppose two actions are held and the first opens a page that covers this one immediately. The second should not run on top of it; it stays in the queue and goes out on the next return. Each action leaves the queue before it runs, so a nested release cannot run it twice. An action that posts further work through the new methods goes back through the handler, so it cannot keep the loop spinning either.

When the view is destroyed the queue is cleared, which matches the existing promise that work does not outlive the view. I also reset covered there. If a view is created again on the same instance, a stale true value could hold actions forever should no onUncovered follow, and running as postSafe does is the milder failure. How the fragment library reports covering after a view is recreated still has to be checked. No locking is needed, because the queue and the flags are only touched from lifecycle callbacks and from the main-thread handler.

The flags depend on subclasses passing the callbacks up. Pages such as MainView and NormalVideoDetailView override some of these methods; the platform already insists on the super call for onResume and onPause, while an override of onCovered without one would make the page look uncovered, and that is worth a look before such a page adopts the new methods. Held actions also run inside super.onUncovered(), ahead of whatever the subclass does after that line. A page that never uses the new methods has an empty queue, so the extra call does nothing for it.

Tests should pin down the combinations rather than the plain path alone: an action due while covered runs once on uncovering; one due while paused runs on resuming; one due while both hold runs only after the second event. Two held actions should keep their order, and a first action that covers the page should leave the second waiting. Destroying the view should empty the queue. Finally, an action given to postDelaySafe should still run on a covered page that has its view.

@@ -16,7 +16,9 @@
 import com.welvitix.android.lib.stat.page.PageNames;
 import com.welvitix.android.lib.stat.page.StatManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import net.neevek.android.lib.easyfragment.EasyFragment;
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
@@ -30,6 +32,12 @@
     protected ViewModelDelegate<T> $ = new ViewModelDelegate<>(this);
     protected ViewModelDelegate<T> helper = $;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions that came due while the page was covered or paused, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    private boolean resumed;
+    private boolean covered;
 
     @Override
     public boolean canSwipeToHide() {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Runs on the main thread, unless the page's view is gone by then.
+     * Runs on the main thread, unless the page's view is gone by then. Being covered or paused
+     * does not stop it; use postWhenInFront for work that the user should see on this page.
      */
     public void postSafe(Runnable runnable) {
         postDelaySafe(runnable, 0);
@@ -93,16 +102,51 @@
         }, delayMillis);
     }
 
+    /**
+     * Like postSafe, but an action that comes due while the page is covered or paused is held
+     * and runs once the page is uncovered and resumed.
+     */
+    public void postWhenInFront(Runnable runnable) {
+        postDelayWhenInFront(runnable, 0);
+    }
+
+    /**
+     * The delay counts from this call, not from the page's return to the front. Held actions run
+     * in the order they came due, and are dropped when the page's view is destroyed.
+     */
+    public void postDelayWhenInFront(Runnable runnable, long delayMillis) {
+        postDelaySafe(() -> {
+            if (isPageInFront()) {
+                runnable.run();
+            } else {
+                heldActions.add(runnable);
+            }
+        }, delayMillis);
+    }
+
+    private boolean isPageInFront() {
+        return resumed && !covered;
+    }
+
+    private void runHeldActions() {
+        // Checked before each action, since one may cover the page; the rest then stay held.
+        while (isPageInFront() && !heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         $.onPageResume();
-
+        runHeldActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         $.onPagePause();
     }
 
@@ -130,20 +174,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         $.onViewDestroyed();
+        // Held actions belong to the view that is gone, and a recreated view starts uncovered.
+        heldActions.clear();
+        covered = false;
     }
 
     @Override
     public void onCovered() {
         super.onCovered();
+        covered = true;
         $.onPageCovered();
     }
 
     @Override
     public void onUncovered() {
         super.onUncovered();
+        // Cleared first, so that a pending action which covers the page again is not overruled.
+        covered = false;
         // Uncovering restarts page tracking, dismisses any attached dialog and runs a pending
         // runOnResume action.
         $.onPageStart();
+        // Held actions come after that dismissal, so a dialog they attach stays up.
+        runHeldActions();
     }
 
 
